A case item is meant to identify one mace. When the mace finds a case in the holder's main hand, it rolls a tier and flags the case with isUsed. Nothing ever reads that flag, though, so the same case keeps giving tiers. Every untiered mace that ticks while it is held gets identified, including several maces in the same tick.

A case that already carries the flag should no longer give a tier. The mace should stay untiered until an unused case is in hand, so the case rarities actually limit how many tiered maces a player gets.

Today the per-tick override rolls a tier when the stack has no itemTier yet. It compares the main-hand item against ItemList.basic_case, ItemList.rare_case and ItemList.epic_case. Whichever matches rolls a tier in its range and writes the tier keys and the coloured display name. It then writes isUsed = true into the case stack's tag, reusing the existing tag or creating one. The flag is written and never consulted. Each of the three conditions only asks whether the item matches, never whether that case has already done its job.

Several things follow from that. Say a player holds an untagged basic case and has two untiered maces, A and B, in the inventory. Mace A ticks, matches basic_case, rolls tier 1 or 2 and flags the case. Mace B ticks in the same pass, still finds basic_case in the main hand, and rolls a second tier. Both maces come out identified from one case. The same happens later if the player keeps holding a flagged case and picks up another unidentified mace. The case item probably reacts to isUsed on its own tick, perhaps by consuming itself. But any mace that ticks before that happens, or while the flag is still present, gets a free tier.

The fix is to treat a flagged case as spent. Under the new lines, mace A rolls its tier and flags the case as before. Mace B then sees the basic case with isUsed set, so none of the three checks passes and B stays untiered. Because B has no itemTier, the attack speed, weaken-on-hit and leveling blocks stay gated off for it, exactly as they do today for a mace held with no case at all. B still gets minDamage, maxDamage, the empty scroll slot, canBeModified and HideFlags, since those do not depend on a tier. When the player later holds a fresh case, B rolls normally.

I want the "is this an unused case of this kind" question asked in one place, not copied into three conditions. A small private helper, isUnusedCase, takes the main-hand stack and the expected case item. It returns false if the item does not match, and false if the stack has a tag whose isUsed boolean is true. Otherwise it returns true. For the flag I read the tag's boolean getter rather than the presence check already used elsewhere in the file. That way a case carrying isUsed false explicitly still counts as unused. This file only ever writes true, but the boolean read is the honest meaning of the flag. A case with no tag at all is unused, which matches how a freshly crafted or looted case probably arrives.

The writing side is currently duplicated three times, and each copy has its own has-tag and no-tag branches. Each copy also re-fetches the main-hand stack four or five times through the player cast. The reading and writing of isUsed are two halves of the same rule, so I pull the writing into a second helper, markCaseUsed. It reuses the existing tag when there is one and otherwise creates a new compound, then sets isUsed to true and writes the tag back. That is what the three copies do today, so the case stack ends up with the same tag contents.

Both helpers work on one ItemStack reference, caseStack, fetched once from the main hand just before the basic check. Fetching it once also keeps the three checks and the marking talking about the same stack object. After markCaseUsed writes the tag onto caseStack, the following rare and epic checks test the same object. They still compare against different items, so the existing note that at most one branch runs per call stays true and I keep it.

I considered only extending each of the three conditions with an inline tag lookup. That would add the same long expression three times beside the three copies of the marking code. The next change to the rule would have to touch six places. The helper pair keeps the rule in one spot and shrinks each branch's tail to a single call.

I also considered folding the three branches into one, with a lookup from case item to tier range. That would be a broader restructuring than this feature needs. The per-branch comments about nextInt bounds and the tier ranges 1 to 2, 2 to 4 and 4 to 5 also stay accurate as they stand. So I leave the tier rolls alone.

The isUnusedCase parameter for the case item is typed as Item. The existing code compares the main-hand item against ItemList.basic_case with equals, so those fields are probably Item instances or subclasses. That should still be checked in ItemList. The cast of the ticking entity to PlayerEntity stays where it was. Fetching caseStack happens at the same point the first cast happened before, so there is no new failure mode.

One edge case deserves a note. A case stack with a count above one is flagged as a whole, as it is today. With the new check, the rest of that stack stops identifying maces until something clears or splits the flag. The case item probably consumes one case and handles its own flag. If it does not, a stack of cases would identify only one mace. That is worth checking in the case item before relying on stacked cases. Client and server each run the tick on their own copy of the stacks, and that does not change.

The class header and the comment before the basic branch describe the tier as chosen purely by which case is in hand. I update both to say the case must not already carry isUsed, and that a mace ticking with a spent case stays untiered until an unused case is held. The comment above the old marking code described the tag juggling that now lives in markCaseUsed. I replace it with the reason for the mark: the same case cannot give a tier to another mace.

Nothing in the stored format changes. The mace keeps the same keys, and the case gets the same isUsed boolean. Attribute modifiers, hit handling and tooltips are untouched, because the keys they read are written just as before.

A test should cover several situations. Two untiered maces and one untagged basic case in hand should leave exactly one with itemTier, and the case should carry isUsed true. A case whose tag holds isUsed false should still give a tier. A case flagged true should leave the mace without itemTier, attackSpeed, weakenOnHit or hits. That mace should still have minDamage, maxDamage, scrollSlot and canBeModified. Holding a fresh case afterwards should identify it on the next tick.

@@ -2,7 +2,8 @@
  * Turns a plain mace stack into a randomly rolled loot weapon, then drives its combat, attribute
  * and tooltip behaviour from values kept in the stack's tag. The per-tick override func_77663_a
  * fills in any missing tag keys. It rolls damage bounds first, then a tier chosen by which case
- * item the holder has in the main hand, then the attack speed, weaken-on-hit and leveling keys,
+ * item the holder has in the main hand, as long as that case is not already flagged isUsed, so
+ * one case identifies one mace. Then come the attack speed, weaken-on-hit and leveling keys,
  * which wait until a tier exists. The hit override func_77644_a reads those keys to roll damage,
  * count hits toward levels and apply any scroll effect. getAttributeModifiers turns the stored
  * attackSpeed into a modifier, and func_77624_a prints the same numbers. Each rolled key is
@@ -155,11 +156,13 @@
 		}
 		else
 		{
-			// Only a holder whose main-hand item is one of the three case items gets a tier. With
-			// any other item the stack stays untiered, and every block below gated on itemTier is
-			// skipped until a later call finds a case in hand. The three checks compare against
-			// different items, so at most one branch runs per call.
-			if (((PlayerEntity)player).func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b().equals(ItemList.basic_case))
+			// Only a holder whose main-hand item is one of the three case items, and whose case
+			// has not yet been flagged isUsed, gets a tier. With any other item, or with a case
+			// that already identified a mace, the stack stays untiered, and every block below
+			// gated on itemTier is skipped until a later call finds an unused case in hand. The
+			// three checks compare against different items, so at most one branch runs per call.
+			ItemStack caseStack = ((PlayerEntity)player).func_184582_a(EquipmentSlotType.MAINHAND);
+			if (this.isUnusedCase(caseStack, ItemList.basic_case))
 			{
 				Random tierchance = new Random();
 				// nextInt(2) is 0 or 1, so the basic case gives tier 1 or 2; the rare case below
@@ -183,26 +186,12 @@
 				nbt.func_74768_a("tierWeakenOnHitBonus", tier); //Increases the weaken on hit value.
 				
 				
-				// Marks the case in the main hand with isUsed, either in its existing tag or in a
-				// new tag holding only that flag. The flag goes on the case stack, not on the
-				// mace.
-				if(((PlayerEntity)player).func_184582_a(EquipmentSlotType.MAINHAND).func_77942_o())
-				{
-					CompoundNBT nbtcase = ((PlayerEntity)player).func_184582_a(EquipmentSlotType.MAINHAND).func_77978_p();
-					nbtcase.func_74757_a("isUsed", true);
+				// Marks the case in the main hand with isUsed, so the same case cannot give a tier
+				// to another mace. The flag goes on the case stack, not on the mace.
+				this.markCaseUsed(caseStack);
 					
-					((PlayerEntity)player).func_184582_a(EquipmentSlotType.MAINHAND).func_77982_d(nbtcase);
-				}
-				else
-				{
-					CompoundNBT nbtcase = new CompoundNBT();
-					nbtcase.func_74757_a("isUsed", true);
-					
-					((PlayerEntity)player).func_184582_a(EquipmentSlotType.MAINHAND).func_77982_d(nbtcase);
-				}
-					
-			}
-			if (((PlayerEntity)player).func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b().equals(ItemList.rare_case))
+			}
+			if (this.isUnusedCase(caseStack, ItemList.rare_case))
 			{
 				Random tierchance = new Random();
 				int tier = tierchance.nextInt(4-2 + 1) + 2; // The first number is the highest tier, the number after the plus symbol is the lowest tier.
@@ -219,23 +208,10 @@
 				nbt.func_74780_a("tierAttackSpeedBonus", tier/4.0D);
 				nbt.func_74768_a("tierWeakenOnHitBonus", tier);
 			
-				if(((PlayerEntity)player).func_184582_a(EquipmentSlotType.MAINHAND).func_77942_o())
-				{
-					CompoundNBT nbtcase = ((PlayerEntity)player).func_184582_a(EquipmentSlotType.MAINHAND).func_77978_p();
-					nbtcase.func_74757_a("isUsed", true);
+				this.markCaseUsed(caseStack);
 					
-					((PlayerEntity)player).func_184582_a(EquipmentSlotType.MAINHAND).func_77982_d(nbtcase);
-				}
-				else
-				{
-					CompoundNBT nbtcase = new CompoundNBT();
-					nbtcase.func_74757_a("isUsed", true);
-					
-					((PlayerEntity)player).func_184582_a(EquipmentSlotType.MAINHAND).func_77982_d(nbtcase);
-				}
-					
-			}
-			if (((PlayerEntity)player).func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b().equals(ItemList.epic_case))
+			}
+			if (this.isUnusedCase(caseStack, ItemList.epic_case))
 			{
 				Random tierchance = new Random();
 				int tier = tierchance.nextInt(5-4 + 1) + 4; // The first number is the highest tier, the number after the plus symbol is the lowest tier.
@@ -252,20 +228,7 @@
 				nbt.func_74780_a("tierAttackSpeedBonus", tier/4.0D);
 				nbt.func_74768_a("tierWeakenOnHitBonus", tier);
 				
-				if(((PlayerEntity)player).func_184582_a(EquipmentSlotType.MAINHAND).func_77942_o())
-				{
-					CompoundNBT nbtcase = ((PlayerEntity)player).func_184582_a(EquipmentSlotType.MAINHAND).func_77978_p();
-					nbtcase.func_74757_a("isUsed", true);
-					
-					((PlayerEntity)player).func_184582_a(EquipmentSlotType.MAINHAND).func_77982_d(nbtcase);
-				}
-				else
-				{
-					CompoundNBT nbtcase = new CompoundNBT();
-					nbtcase.func_74757_a("isUsed", true);
-					
-					((PlayerEntity)player).func_184582_a(EquipmentSlotType.MAINHAND).func_77982_d(nbtcase);
-				}
+				this.markCaseUsed(caseStack);
 					
 			}
 		}
@@ -329,6 +292,43 @@
 			// Main.levelUp is called at most once per call, with 1 as its argument.
 			Main.levelUp(generateditem, 1);
 		}
+	}
+	/**
+	 * True when the stack holds the expected case item and its tag does not carry isUsed set to
+	 * true. A case without any tag counts as unused. When several untiered maces tick while the
+	 * same case is in hand, only the first one that runs takes a tier from it.
+	 */
+	private boolean isUnusedCase(ItemStack caseStack, Item caseItem)
+	{
+		if(!caseStack.func_77973_b().equals(caseItem))
+		{
+			return false;
+		}
+		
+		if(caseStack.func_77942_o() && caseStack.func_77978_p().func_74767_n("isUsed"))
+		{
+			return false;
+		}
+		
+		return true;
+	}
+	/**
+	 * Flags the case stack with isUsed, either in its existing tag or in a new tag holding only
+	 * that flag. The flag goes on the case stack, not on the mace.
+	 */
+	private void markCaseUsed(ItemStack caseStack)
+	{
+		CompoundNBT nbtcase;
+		
+		if(caseStack.func_77942_o())
+		{
+			nbtcase = caseStack.func_77978_p();
+		}
+		else
+			nbtcase = new CompoundNBT();
+		
+		nbtcase.func_74757_a("isUsed", true);
+		caseStack.func_77982_d(nbtcase);
 	}
 	/**
 	 * Counts the hit toward leveling, rolls and deals the tag-based damage, then applies the
